When the user turns an element by dragging its secondary icon, the angle follows the finger exactly, so it is hard to leave a sticker or text dead straight or exactly on its side: it ends up a degree or two off. A layer should be able to ask for such a drag to settle on the nearest quarter turn when it comes within a chosen number of degrees, up to 45. The user must still be able to turn past that angle, even slowly. Elements that do not ask for it, and turns made any other way, behave as today.

While the secondary icon is dragged, each move event works out `turned`, the difference between the finger's present and previous angles about the element's centre, and adds it in degrees straight to `rotation`. Nothing between the finger and the field favours any angle. To get back to exactly 0 or 90 the user has to make a series of small float steps sum to precisely that value, which a fingertip will hardly ever do. The need comes from that single addition, so that is where the settling belongs.

The obvious approach is to round `rotation` after each addition, and it fails. Move events bring small steps. With a tolerance of 5 and the element at 90, a step of 1 degree gives 91, which rounds back to 90, and the next step starts from 90 again. A slow drag would never leave the quarter turn, and only a single step of more than 5 degrees would break out. The part of the turn that is not shown has to be remembered.

I could keep the finger's full angle in a second field and derive `rotation` from it, but then anything else that turns the element during the drag, such as `applyDelta`, would be overwritten by the next move. So I keep only the difference, `heldTurn`: the degrees the finger has gone that the element does not yet show. Each move starts from the current `rotation`, adds what is held and the new step, and decides again. Turns from elsewhere stay in `rotation`, and the held part never exceeds the tolerance, apart from float rounding.

Take a tolerance of 5, `rotation` at 84 and a step of 2. The present code gives 86. The new code wants 86, finds 90 only 4 away, shows 90 and holds -4. Another step of 2 gives 88 today; now the wanted angle is 90 - 4 + 2 = 88, still shown as 90 with -2 held. A further step of 9 makes the wanted angle 97, which is 7 away, so `rotation` becomes 97 and nothing is held. That is the same 97 the present code reaches, so the element catches up with the finger once it is past the tolerance.

The tolerance starts at 0, which leaves the feature off. In that case the wanted angle is stored unchanged and `heldTurn` stays 0, so the result is the same sum as today. The setter limits the value to between 0 and 45. Quarter turns are 90 apart, so 45 already reaches every angle and a larger number would mean nothing more; a negative one is treated as off.

The angle difference comes from two `atan2` calls, so when the finger crosses the half-turn line a small step can appear as nearly a full turn the other way. From 90, a real step of 2 may arrive as -358 and give -268. The nearest quarter turn is then -270, 2 degrees away, and the element is drawn as at 90. Rounding to multiples of 90 therefore needs no prior normalising, and `rotation` keeps its habit of running outside 0 to 360.

What is held must not leak from one drag into the next, so it goes back to 0 on the down event, where `iconDragging` is decided. An element lifted while settled stays exactly on the quarter turn. One resting 3 degrees off with a tolerance of 5 goes straight on the first small move of a new drag, which is what a layer asking for this wants. `applyDelta` stays exact: the editor layer passes it the difference between two values, and settling there would make the element disagree with that value. The comment on the raw touches says the turn follows the finger, so it needs the exception.

A test should pin down the 84, 90, 90, 97 sequence, a slow run of 1 degree steps that does leave 90, a negative angle such as -88 settling on -90, and the same steps with the tolerance at 0 giving plain sums. It should also check that a new down event starts with nothing held, and that `applyDelta` is not rounded with the tolerance set.

@@ -85,6 +85,10 @@
     public boolean borderVisible = true;
     public float lastIconX;
     public float lastIconY;
+    /** Degrees within which a turn by the secondary icon settles on a quarter turn; 0: it never does. */
+    public float rotationSnapTolerance;
+    /** Degrees the finger has turned the secondary icon by that the settled element does not show yet. */
+    private float heldTurn;
     /** The layer's rect (viewBounds), as the doodle element (torbelia.TorbeLia) names it. */
     public final RectF frameRect = viewBounds;
     /** 1: the content is drawn mirrored (the doodle element's flip); 0: as it is. */
@@ -436,6 +440,32 @@
         translateY += dy;
     }
 
+    /**
+     * Lets a turn by the secondary icon settle on the nearest quarter turn when it comes within the
+     * given degrees of it (0: off, at most 45: always on a quarter turn).
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    /**
+     * Turns the element by the degrees the finger went round its centre, settling on a quarter turn
+     * within rotationSnapTolerance. What is held back counts again on the next call, so that a slow
+     * drag leaves the quarter turn too.
+     */
+    private void turnByDrag(float degrees) {
+        float wanted = rotation + heldTurn + degrees;
+        float settled = wanted;
+        if (rotationSnapTolerance > 0f) {
+            float quarterTurn = Math.round(wanted / 90f) * 90f;
+            if (Math.abs(wanted - quarterTurn) <= rotationSnapTolerance) {
+                settled = quarterTurn;
+            }
+        }
+        rotation = settled;
+        heldTurn = wanted - settled;
+    }
+
     /** Turns the element by the given degrees (a two-finger turn). */
     public void applyDelta(float degrees) {
         rotation += degrees;
@@ -645,7 +675,8 @@
 
     /**
      * Raw touches: a drag that starts on the secondary icon scales and turns the element about its
-     * centre, following the finger; the end of a touch reaches onTouchEnded.
+     * centre, following the finger (but for a turn that settles on a quarter turn, see
+     * setRotationSnapTolerance); the end of a touch reaches onTouchEnded.
      */
     public boolean onTouchEvent(MotionEvent event) {
         return handleTouch(event);
@@ -666,6 +697,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 iconDragging = hitsIcon(false, x, y);
+                heldTurn = 0f;
                 lastIconX = x;
                 lastIconY = y;
                 return iconDragging;
@@ -683,7 +715,7 @@
                         onScaled(factor, factor);
                     }
                     double turned = Math.atan2(y - cy, x - cx) - Math.atan2(lastIconY - cy, lastIconX - cx);
-                    rotation += (float) Math.toDegrees(turned);
+                    turnByDrag((float) Math.toDegrees(turned));
                     lastIconX = x;
                     lastIconY = y;
                     refresh();
